Saving a role's menus writes whatever the form sends. If the same menu id arrives twice, the role gets two identical mapping rows. An empty entry gets a row that points at no menu. If the role id is missing, rows are written with no owner. If no menu ids arrive at all, the save probably fails instead of simply writing nothing.

A role should end up with exactly one row per real menu id, kept in the order submitted. A save that would write rows without a role id should be refused before anything is inserted.

The job of insertMenu is to turn one submitted form into rows of ecf_role_menu. It reads the menu_id array and the single role_id from the Data. Then it loops over the array, and for every element it builds a row with a fresh UniqueKey, the role id and that element, and hands it to TrxMgr.insert on the shared connection. The returned count is the sum of what each insert reports. Nothing between reading the form and writing the rows looks at the values. Every element of the array, whatever it holds, becomes a row.

That leaves several gaps, all of the same kind. A menu id submitted twice is written twice, under two different rom_id keys, so the role's mapping holds a duplicate that no unique key catches. An element that is empty or only whitespace is written as a row whose rom_men_id refers to nothing. The role id is never looked at, so a form without one produces rows whose rom_rol_id is null or blank. Those rows belong to no role and will probably never be matched by the role-scoped delete statements. Finally, if the form carries no menu_id at all and getArray answers with null, the loop's menuIds.length probably throws a NullPointerException. A role with every menu unticked is a legitimate state, so that should simply write nothing.

RoleHome creates the DAO on the transaction's connection and runs deleteMenu, then insertMenu, then deleteSubMenu. So insertMenu is the step that rebuilds the mapping after it has been cleared. Whatever insertMenu writes is the role's new state. That is why cleaning the input belongs here, at the single point where rows are created, rather than in each form or caller that might feed it.

I want the loop itself to stay as it is. It already does the right thing for a clean list. So I change what menuIds holds. A small private helper, distinctMenuIds, takes the raw array and returns a new array. It holds each non-blank value once, in the order it first appeared. A LinkedHashSet gives both properties at once: insertion order is kept and a repeated add is ignored. A null array becomes an empty one, so the loop runs zero times and count stays 0. Because the loop body still reads menuIds[i], it does not need to change.

I considered trimming the menu ids before storing them, but I leave the values exactly as submitted. The delete statements registered as Role.Menu.Del and Role.SubMenu.Del probably compare against stored values. Changing what is written could make a later delete miss rows. So "blank" is decided on the trimmed value, through a second helper isBlank, while duplicates are judged on the exact string. " 12" and "12" therefore remain two rows. I accept that, because the alternative silently rewrites data.

For the role id, the check runs only when at least one row would actually be written. An orphan row is the harm. A form that clears every menu and also lacks a role id writes nothing, so there is nothing to protect against, and refusing it would turn a harmless call into a failure. When rows would be written and role_id is null or blank, insertMenu throws an IllegalArgumentException with a short message. The check sits before the loop, so no row has been inserted by then. The method already declares throws Exception, so callers need no change in their signatures. In RoleHome the exception propagates out of the same block that ran deleteMenu. The transaction manager there probably rolls back, so the previous mapping survives rather than being half-replaced.

I also looked at the other ways the code seems to invite the fix. One is to push the check into the Data or the form layer, but insertMenu can be reached from anything that builds a Data. Another is to query the table first and skip ids that already exist. In the normal flow the delete has just run, so that query would be an extra round trip to guard against something deduplicating the input already prevents. A third is to let the loop skip blanks and repeats inline with a check on each element. That spreads the rules through the loop and makes the count logic harder to read. A separate helper keeps the loop honest and lets the rules be tested on their own.

Take a concrete form with role_id "R1" and menu_id holding "10", "10", "" and "20". Today four inserts run. They write (R1, 10) twice, (R1, "") once and (R1, 20) once, and if each insert reports one row the count is 4. With the new lines, distinctMenuIds yields "10" and "20". Two inserts run and the count is 2, and the mapping contains exactly the two menus the user meant.

A second form has menu_id holding just "10" and no role_id. Today one row is written with rom_rol_id taken from data.get("role_id"), probably null, and the count is 1. With the new lines, menuIds has length 1, isBlank(romRoleId) is true, and IllegalArgumentException is thrown before TrxMgr.insert is ever called. A third form has no menu_id at all. Today it probably ends in a NullPointerException from the loop header. With the new lines it returns 0 without touching the table, whatever role_id holds.

The return value changes meaning slightly. It now counts rows for distinct, non-blank ids rather than rows for every submitted element. RoleHome calls insertMenu without using the result, so nothing there depends on the old count. The delete methods are untouched, and so are the column list, the table name and the use of a fresh UniqueKey per row. The stored format of ecf_role_menu therefore stays the same.

The comments have to follow the behaviour. The file's header says insertMenu adds one row per submitted menu id, which will no longer be true. The loop comment's example of "A and B" giving two inserts needs an example that shows a repeat collapsing. The method's Javadoc currently says only "Role's Menu", so I add what it writes, when it writes nothing, and when it throws. The helpers need java.util.LinkedHashSet and java.util.Set, imported next to java.sql.Connection.

A test should pin down a few things. Order is preserved: "30", "10", "30" yields "30", "10". Null, empty and whitespace-only elements are dropped, and a null array gives an empty array and a count of 0. A missing or blank role_id with at least one real menu id throws before any insert, which a stub TrxMgr or a connection that records calls can confirm. A missing role_id with no real menu ids returns 0 without throwing. Values differing only by surrounding spaces are still written separately and exactly as submitted.

@@ -1,7 +1,8 @@
 /*
  * Writes and removes rows of ecf_role_menu, which link a role id to menu ids, on a connection the
- * caller supplies and therefore commits or rolls back. insertMenu adds one row per submitted menu
- * id under a fresh unique key, and the two delete methods run statements registered by name in the
+ * caller supplies and therefore commits or rolls back. insertMenu adds one row per distinct,
+ * non-blank submitted menu id under a fresh unique key, and refuses to write rows without a role
+ * id; the two delete methods run statements registered by name in the
  * Sqls registry. RoleHome runs a delete before insertMenu on the same connection, so a role's
  * mapping is replaced rather than appended.
  */
@@ -11,6 +12,8 @@
 import com.welsarel.efc.Sqls;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lorberen.lang.Data;
 import org.lorberen.rdb.JPreparedStatement;
@@ -28,10 +31,41 @@
 	public RoleDAO(Connection connection) {
 		con = connection;
 	}
+
+	/**
+	 * Returns each non-blank value of menuIds once, in the order of its first appearance.
+	 * Values are kept exactly as submitted; only the blank test looks at the trimmed value,
+	 * so " 12" and "12" stay two separate entries. A null array gives an empty one.
+	 */
+	private String[] distinctMenuIds(String[] menuIds) {
+		if (menuIds == null) {
+			return new String[0];
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i=0; i<menuIds.length; i++) {
+			if (!isBlank(menuIds[i])) {
+				distinct.add(menuIds[i]);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * True when value is null, empty or made only of whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * 
 	 * Role's Menu
+	 *
+	 * Writes one ecf_role_menu row per distinct, non-blank value of menu_id, keeping the
+	 * order in which the values were submitted, and returns the number of rows written.
+	 * Nothing is written and 0 is returned when menu_id is missing or holds only blank
+	 * values. When at least one row would be written and role_id is missing or blank,
+	 * an IllegalArgumentException is thrown before any row is inserted.
 	 * 
 	 * @param data
 	 * @return
@@ -47,11 +81,15 @@
 	
 		UniqueKey ukey = UniqueKey.getInstance();		
 		
-		String menuIds[] = data.getArray("menu_id");
+		// Blank entries are dropped and repeated ids kept once, in submitted order.
+		String menuIds[] = distinctMenuIds(data.getArray("menu_id"));
 		String romRoleId = data.get("role_id");
+		if (menuIds.length > 0 && isBlank(romRoleId)) {
+			throw new IllegalArgumentException("role_id is required to insert role menus");
+		}
 		
-		// Each element of menu_id becomes one row, all with the same role_id; with menu ids A and
-		// B, two inserts run and count is the sum of the rows each reports.
+		// Each distinct, non-blank menu id becomes one row, all with the same role_id; with menu
+		// ids A, A and B, two inserts run and count is the sum of the rows each reports.
 		for (int i=0; i<menuIds.length; i++) {
 			String key = ukey.getKey();
 			Data objData = new Data();
